The two branches of invoke repeat the same composer cast, argument check, constant read and change-mask rebuild word for word. Only the called chip function differs. Any later fix to the shared preparation must be made twice and can drift. The shared work should be written once.

Today invoke reads the stored `changed` mask and then switches on `variant`. Case 0 and the default case each cast `composerArg` to `Composer`, call `getClass()` on `changedArg` cast to `Integer`, read `ChipKt.a` into `chipConstant`, and compute `updateChangedFlags` from `changed | 1`. They then pass the same ten stored fields, the composer and the flags, in the same order, to `ChipKt.a` or `ChipKt.c`. The header comment already says the two cases differ only in which function they call. The code does not enforce that. A change to the mask handling or to the cast in one branch could easily be left out of the other.

I want to move the preparation above the switch, so that it runs once, and keep only the two calls inside it. One alternative is to choose a target function object and call it once. That would need a new interface or reflection, because `ChipKt.a` and `ChipKt.c` are static methods with a long parameter list. A plain switch with two call statements and `break`s keeps the file's style and keeps the calls direct. The single `return Unit.INSTANCE` moves after the switch.

Behaviour stays the same. A stored mask of 0 still goes into `updateChangedFlags` as 1, and a stored mask of 6 still goes in as 7. `variant` 0 still reaches `ChipKt.a`, and any other value, such as 1 or -3, still reaches `ChipKt.c`. The casts now run before the switch rather than inside it. Reading `variant` has no side effects, so a bad `composerArg` or `changedArg` still throws the same `ClassCastException` before either chip function runs. The inline comment says `changedArg` is cast "in each branch", and that becomes false, so I reword it. I keep the note about bit 0 beside the single flags computation. I also adjust the header comment so it says the preparation is shared rather than merely repeated.

A test should construct the lambda with `variant` 0 and with 1. It should check that the matching chip function receives the stored values in order and a flags value derived from `changed | 1`. The existing caller passes 0 as the final argument, but it passes only five arguments, which does not match the twelve-parameter constructor.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two chip composables, ChipKt.a or ChipKt.c, with the arguments captured at
- * construction and the composer handed to invoke. The variant field picks the target. Both paths
- * pass the same stored values in the same order and rebuild the change mask the same way, so the
- * two cases differ only in which function they call.
+ * construction and the composer handed to invoke. The variant field picks the target. The cast,
+ * the rebuilt change mask and the stored values are prepared once and passed in the same order to
+ * either target, so the two cases differ only in which function they call.
  */
 package unnamed;
 
@@ -53,27 +53,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The mask comes from the stored field; the changedArg parameter is only cast in each
-        // branch and never feeds the flags.
+        // The mask comes from the stored field; the changedArg parameter is only cast and
+        // never feeds the flags.
         int changed = this.changed;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        float chipConstant = ChipKt.a;
+        // Bit 0 is set before updateChangedFlags, so a stored mask of 0 goes in as 1.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                float chipConstant = ChipKt.a;
-                // Bit 0 is set before updateChangedFlags, so a stored mask of 0 goes in as 1.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case 0:
                 ChipKt.a(this.content, this.unselectedTextStyle, this.selectedContainerColor, this.label, this.leadingIcon, this.trailingIcon, this.unselectedContainerColor, this.elevation, this.unselectedBorderColor, this.paddingValues, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                float chipConstant = ChipKt.a;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                break;
+            default:
                 ChipKt.c(this.content, this.unselectedTextStyle, this.selectedContainerColor, this.label, this.leadingIcon, this.trailingIcon, this.unselectedContainerColor, this.elevation, this.unselectedBorderColor, this.paddingValues, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
